Backing up the learned dictionary can destroy the backup it is meant to replace. The existing archive is deleted before the new one is written, so if the export leaves a file missing or writing the zip fails, the caller is left with no backup or with a partial one. Restoring has a related weakness. It checks for the two files in a shared tmp folder that can still hold copies from an earlier, interrupted attempt, so it can import data that did not come from the chosen archive. A failed backup should leave the previous archive exactly as it was. A restore should only import both files when this archive supplied them.

Today `backupTo` asks the engine to export into two files under the files directory. It then calls `file.delete()` on the target straight away and streams a new zip into the target path. The loop opens each temporary file with a `FileInputStream`, puts an entry named after it and copies it in. Any exception is swallowed and `ret` stays false. The finally block closes the zip stream and the underlying output. The order of these steps is the problem. The target is gone before anything is known about whether the new archive can be completed. Whatever goes wrong afterwards leaves the caller worse off than if no backup had been attempted.

Here is a concrete case. The export produces `minuum-backup.ver` but no `minuum-backup.db`. Under the present lines, `backup.zip` is deleted. The first loop pass writes the `.ver` entry. The second pass throws `FileNotFoundException` when opening the missing db, so `ret` stays false. The finally block then closes the zip cleanly. The result is a well-formed `backup.zip` holding a single entry, and the method returns false. The old good archive is lost. The new file looks like a backup but can never be restored, because `restoreFrom` refuses any archive that lacks either file. A failure partway through copying the db behaves the same way, except that the leftover zip may be truncated.

The first thing I want is to refuse early when the export clearly failed. After `exportTo` returns, I check that both `backupVer` and `backupDb` exist. If either is missing, `backupTo` returns false without touching the target. This keeps the ordering of everything else intact: the temporaries are still deleted either way, and the method still returns false when there is no engine.

The second thing is to stop writing over the target directly. The archive goes to a sibling file named after the target with `.partial` appended. It sits in the same directory as the target, resolved through `getAbsoluteFile()` so that a relative target still has a parent. Only when the archive is fully written and closed is it renamed onto the target. Keeping it beside the target matters because `renameTo` across file systems generally fails, while a rename within one directory can replace the target in a single step on Android. For the example above, `backup.zip` stays as it was, no `backup.zip.partial` is left behind, and the method returns false.

The writing itself moves into a small static helper, `writeArchive`, that takes the target and the files to pack. It keeps the entry naming, where each entry is named after its file. `restoreFrom` matches exactly those names, so this is the stored format and must not change. The helper also keeps the rule that success means every entry was written and the close did not throw. I considered keeping the loop inline and only changing where it writes. But the method would then mix the export, the archive and the swap in one body. Moving the zip code into its own method also gives me a clean place to close only the streams that were actually opened. The original finally block relied on the catch inside it to absorb a null `zipout`, which no longer fits once the result feeds a rename.

The swap goes into a second helper, `replaceWith`. On Android, and on Linux generally, `renameTo` onto an existing file replaces it. On some desktop file systems the rename refuses when the target exists. The program also has a plain JVM entry point that binds the service directly, so I do not want to rule that case out. The helper therefore tries the rename first. Only if that fails does it delete the target and try once more. In that fallback there is a short window where the target is missing. That is still strictly better than today, where the target is missing for the whole duration of the write.

After the swap I call `partial.delete()` unconditionally. When the rename succeeded, the partial path no longer exists and the call does nothing. When writing or renaming failed, it removes the half-written archive. I also delete any stale `.partial` before writing, in case an earlier attempt died before cleaning up. `FileOutputStream` would truncate it anyway, but starting clean keeps the failure path simple.

On the restore side, `restoreFrom` extracts matching entries into a `tmp` folder under the files directory. It then imports when `success && backupVer.exists() && backupDb.exists()`. The existence check is meant to encode that the archive contained both files, and the comment says so. It does not quite hold. The extracted files are deleted at the end through `successfulRestorations`, but a process that is killed between extraction and that cleanup leaves them in `tmp`. On the next call, an archive holding only `minuum-backup.ver` would write that one file. The check would then find the old `minuum-backup.db` from the earlier attempt and pass, and the engine would import a pairing that never existed.

For example, say `tmp/minuum-backup.db` is left over from an interrupted restore, and I call `restoreFrom` on an archive whose only entry is `minuum-backup.ver`. Under the present lines, the extraction loop writes the `.ver` file and `success` becomes true. Both files exist, so `importFrom` runs and the method returns true. With the change, both target files in `tmp` are deleted before extraction begins. The db is then absent, the condition fails, and the method returns false, as the comment already promises. An archive holding both entries behaves exactly as before.

I chose to delete the two known files rather than extract into a fresh, uniquely named folder. The cleanup at the end already reasons about `tmp` being shared and only removes the folder when it is empty, and that logic stays correct. Deleting exactly the two expected names also cannot touch anything else that might live in that folder. A unique folder per call would need its own cleanup rules for no real gain.

Several callers matter here. `findBackup` calls `restoreFrom` on each candidate in order, so it inherits the stricter check with no change of its own. The existing test backs up, learns a word, and then expects `findBackup` to pick the real archive over a non-archive and to undo the learned word. The test also restores an archive that carries an extra entry. All of that still works: extra entries are still skipped, and a complete archive still restores. `backupTo` still returns true whenever the export produces both files and the zip is written and moved into place.

What callers will notice is this. A false return from `backupTo` now means the previous archive at the target path is untouched. Previously it meant the target had been deleted and possibly replaced by an incomplete zip. A `.partial` file may briefly exist beside the target while a backup is in progress. I will update the class comment and the doc comments on `backupTo` and `restoreFrom` to describe this, and move the entry-naming comment to where the entries are now written.

Tests should cover the following. First, that a backup over an existing archive replaces it and leaves no `.partial` file. Second, that when the export cannot produce the db, `backupTo` returns false and the pre-existing target keeps its bytes. Third, that restoring an archive with only the `.ver` entry returns false even when a stale `minuum-backup.db` has been planted in `tmp` beforehand, and that the stale file is gone afterwards. Fourth, that the existing round trip through `findBackup` still restores the state captured by `backupTo`.

@@ -6,6 +6,8 @@
  * lock, so their calls into engine never overlap, and each checks engine for null before using it.
  * The static installData copies bundled reference, ngram and ICU data into a folder, copying only
  * what is missing or newer, and it holds the class lock rather than the instance lock.
+ * A backup archive is written beside its target and only moved over it once complete, so a failed
+ * backup leaves the previous archive in place; a restore imports only files its archive supplied.
  */
 package com.zenvibex.minuum.service;
 
@@ -203,6 +205,54 @@
 		}
 	}
 
+	/**
+	 * Zips the given files into target, each entry named after its file, which is the name
+	 * restoreFrom matches when extracting. Returns true only if every entry was written and the
+	 * archive was closed; on false the caller deletes whatever was left at target.
+	 */
+	static boolean writeArchive(File target, File[] files) {
+		boolean ret = false;
+		FileOutputStream output = null;
+		ZipOutputStream zipout = null;
+		try {
+			output = new FileOutputStream(target);
+			zipout = new ZipOutputStream(output);
+			for (File f : files) {
+				FileInputStream fin = new FileInputStream(f.getAbsolutePath());
+				try {
+					zipout.putNextEntry(new ZipEntry(f.getName()));
+					StreamUtils.copy(fin, zipout);
+					zipout.closeEntry();
+				} finally {
+					fin.close();
+				}
+			}
+			ret = true;
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (zipout != null)
+					zipout.close();
+				if (output != null)
+					output.close();
+			} catch (Exception e) {
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves a finished archive onto target. The rename replaces target in one step where the file
+	 * system allows it; where it refuses to overwrite, target is deleted and the rename retried.
+	 */
+	static boolean replaceWith(File finished, File target) {
+		if (finished.renameTo(target))
+			return true;
+		target.delete();
+		return finished.renameTo(target);
+	}
+
 	@Deprecated
 	public synchronized String[] suggestWords(String nonomatch, String[] precontext) {
 		// With no engine, the typed input comes back as the only suggestion.
@@ -277,9 +327,10 @@
 	}
 
 	/**
-	 * Exports to two temporary files and zips them under their own names. The target file is
-	 * replaced, and the temporaries are deleted either way. Returns true only if both entries were
-	 * written and the archive was closed.
+	 * Exports to two temporary files and zips them under their own names into a partial archive
+	 * beside the target. Only a complete, closed archive replaces the target; otherwise the partial
+	 * archive is deleted and an existing target is left untouched. The temporaries are deleted
+	 * either way. Returns true only if the target was replaced.
 	 */
 	public synchronized boolean backupTo(File file) {
 		boolean ret = false;
@@ -290,36 +341,17 @@
 			backupVer.delete();
 			backupDb.delete();
 			engine.exportTo(backupVer.getAbsolutePath(), backupDb.getAbsolutePath());
-			file.delete();
-
-			ZipOutputStream zipout = null;
-			FileOutputStream output = null;
-			try {
-				output = new FileOutputStream(file);
-				zipout = new ZipOutputStream(output);
-
-				File[] backupFiles = new File[] { backupVer, backupDb };
-				for (File f : backupFiles) {
-					FileInputStream fin = new FileInputStream(f.getAbsolutePath());
-					try {
-						// Each entry is named after its temp file, which is the name restoreFrom
-						// matches when extracting.
-						zipout.putNextEntry(new ZipEntry(f.getName()));
-						StreamUtils.copy(fin, zipout);
-						zipout.closeEntry();
-					} finally {
-						fin.close();
-					}
-				}
-				ret = true;
-			} catch (Exception e) {
-			} finally {
-				try {
-					zipout.close();
-					output.close();
-				} catch (Exception e) {
-					ret = false;
-				}
+
+			// An export that left either file missing cannot be restored, so the previous backup is
+			// kept instead of being replaced by an archive that lacks an entry.
+			if (backupVer.exists() && backupDb.exists()) {
+				// Written beside the target so the final rename stays on one file system.
+				File partial = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".partial");
+				partial.delete();
+				if (writeArchive(partial, new File[] { backupVer, backupDb }))
+					ret = replaceWith(partial, file);
+				// Gone already after a successful rename; otherwise this drops the partial archive.
+				partial.delete();
 			}
 
 			backupVer.delete();
@@ -342,6 +374,11 @@
 		return null;
 	}
 
+	/**
+	 * Extracts the two backup files from the archive into a tmp folder and imports them. Copies left
+	 * in that folder by an earlier attempt are discarded first, so both files must come from this
+	 * archive; returns true only if the import ran.
+	 */
 	public synchronized boolean restoreFrom(File backupFile) {
 		boolean ret = false;
 		if (engine != null) {
@@ -352,6 +389,10 @@
 			backupPath.mkdirs();
 			File backupVer = new File(backupPath, "minuum-backup.ver");
 			File backupDb = new File(backupPath, "minuum-backup.db");
+			// Leftovers from an attempt that never reached its cleanup would otherwise stand in for
+			// entries this archive lacks.
+			backupVer.delete();
+			backupDb.delete();
 			boolean success = false;
 
 			List<File> successfulRestorations = new ArrayList<File>();
@@ -398,7 +439,8 @@
 				}
 			}
 
-			// The import needs both files, so an archive missing either one returns false.
+			// The import needs both files, and only this archive can have supplied them, so an
+			// archive missing either one returns false.
 			if (success && backupVer.exists() && backupDb.exists()) {
 				try {
 					engine.importFrom(backupVer.getAbsolutePath(), backupDb.getAbsolutePath());
